The reward spin screen's view setup has become hard to follow. The single setup method reads the intent text, configures the rotation and defines an anonymous animation listener inline. That listener carries two static helper methods that have nothing to do with listening, and static members inside an anonymous class only compile on recent Java language levels. The setup should read as a short sequence of clear steps. The screen must behave exactly as it does now: same text, same spin, closing when the spin ends, back still blocked, and the same tracking calls in the same order.

Today `initViews` does three unrelated jobs in one body. First, when `getIntent()` is not null, it reads the "data" extra, calls `trackEvent(346043445, ...)` and puts the text into `tv_content`. Second, after `trackEvent(-126060824, ...)`, it builds a `RotateAnimation` from 0 to 360 degrees about the view's centre with a 2000 ms duration. Third, it attaches an anonymous `Animation.AnimationListener`. That listener calls `finish()` and then `trackAnimation(false, "tqlpum", ...)` in `onAnimationEnd`, and leaves `onAnimationStart` and `onAnimationRepeat` empty. Finally the method calls `trackEvent(1266508278, ...)` and starts the animation on `iv_anim_bg`.

The awkward part is the anonymous listener. Besides its three callbacks it declares two `public static` methods, `trackAnimation` and `computeScale`. Static members in an anonymous class are only legal from newer Java language levels onward, so this ties the file to a recent compiler for no reason. Nothing outside the anonymous class can reach those methods anyway, so marking them `public` means nothing. They also sit between the real callbacks and hide them. The nesting pushes the setup method to nearly fifty lines, most of it boilerplate, and the one line that matters, finishing the activity, is hard to spot.

My plan is to make `initViews` a short sequence of steps. A private `bindContent(Intent)` takes over the intent handling. It returns early when the intent is null and otherwise does exactly what the inline block did, in the same order: read the extra, track, find the view, set the text. A private `createRotateAnimation()` builds and configures the animation and returns it, and `initViews` stores the result in the existing `rotateAnimation` field. The listener becomes a named private inner class that only finishes on end and fires its tracking call. The two static helpers move up to the activity, next to the existing static `trackEvent`, where static helpers already live in this class.

I considered other shapes. Making the activity implement `Animation.AnimationListener` itself would add three public callback methods to an activity that other code launches. That is more surface than the problem needs. I also considered turning the field into a local variable, since `initViews` is the only place that touches it. The field and its comment are harmless, though, so I keep the field and only adjust its comment to say where the animation is built. A static nested listener would force me to pass the activity in explicitly. A non-static inner class can call `finish()` directly, just as the anonymous class does. Once the static helpers leave it, the inner class is also valid on older language levels.

The order of observable effects has to stay identical. In the current code, the 346043445 event fires only when an intent is present, before the text is set. The -126060824 event fires unconditionally after that, then the animation is built, then 1266508278 fires, then the animation starts. In the new `initViews`, `bindContent(getIntent())` comes first, then `trackEvent(-126060824, ...)`, then `createRotateAnimation()`, then `trackEvent(1266508278, ...)`, then `startAnimation`. The sequence is unchanged. Inside the listener, `finish()` still runs before `trackAnimation`, and the repeat count is still left at its default, so the end callback still fires once.

Two examples. Say the activity is launched with an intent whose "data" extra is "Reward +10". Today the text view shows "Reward +10", the image turns once over 2000 ms, and the activity finishes. After the refactor, `bindContent` receives that intent and sets "Reward +10", `createRotateAnimation` returns the same 0 to 360 degree, 2000 ms animation with the finishing listener, and the result is the same. Now say the intent has no "data" extra. `getStringExtra` returns null both before and after, and `setText(null)` shows empty text in both versions. The null-intent case also matches: the old code skipped the block entirely, and the new helper returns before touching the view.

The back key handling in `onKeyDown` and the empty `onBackPressed` stay as they are. They are what makes the animation's end the only way out of this screen, and the named listener's comment will say so, the same point the old inline comment made. The comments that move with the code must stay true. The pivot and duration explanations go with `createRotateAnimation`. The null-extra note goes with `bindContent`. The comment above `startAnimation` still holds, because duration and listener are both set inside `createRotateAnimation` before it returns.

Callers construct an `Intent` for this class and start it. They rely only on the class name and the "data" extra, and neither changes. `trackAnimation` and `computeScale` keep their names, signatures and return values; they now live on the activity instead of an unreachable anonymous class. That is strictly more reachable, so no caller can break. `trackEvent` itself is untouched.

A useful test would launch the activity with and without the "data" extra and check the text view's content. It would advance the animation past 2000 ms and assert that the activity is finishing. It would also check that a back key press before the end leaves the activity running. Those three checks pin down the text, the closing and the back blocking that this refactor must preserve.

@@ -23,8 +23,8 @@
 
 public class RotateAnimActivity extends BaseActivity2 {
     /**
-     * The animation is kept in a field so its end listener can be attached before the animation is
-     * started on the image.
+     * The animation is built, with its end listener attached, by createRotateAnimation and kept in
+     * a field until it is started on the image.
      */
     private RotateAnimation rotateAnimation;
 
@@ -50,51 +50,55 @@
 
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If the extra is absent, data is null, and setText treats null as empty text.
-            String data = intent.getStringExtra("data");
-            trackEvent(346043445, true, true, "liymwyhkfk");
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(data);
-        }
+        bindContent(getIntent());
         trackEvent(-126060824, false, false, "feecukfc");
-        // Pivot values of 0.5 relative to the view itself rotate the image about its own centre,
-        // from 0 to 360 degrees.
-        rotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn lasts 2000 ms. The repeat count is left at its default, so the end callback
-        // fires once.
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Finishing here is how the screen closes, because back navigation is blocked.
-                finish();
-                trackAnimation(false, "tqlpum", -2027182340681138346L);
-            }
-
-            public static void trackAnimation(boolean enabled, String extra, long id) {
-            }
-
-            public static float computeScale(double value) {
-                return 0.5815779F;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        rotateAnimation = createRotateAnimation();
         trackEvent(1266508278, false, true, "wptnyyfw");
         // The animation is started last, after its duration and listener are set, so the listener
         // already sees its start and end.
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    private void bindContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // If the extra is absent, data is null, and setText treats null as empty text.
+        String data = intent.getStringExtra("data");
+        trackEvent(346043445, true, true, "liymwyhkfk");
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(data);
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        // Pivot values of 0.5 relative to the view itself rotate the image about its own centre,
+        // from 0 to 360 degrees.
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One turn lasts 2000 ms. The repeat count is left at its default, so the end callback
+        // fires once.
+        animation.setDuration(2000);
+        animation.setAnimationListener(new FinishOnEndListener());
+        return animation;
+    }
+
+    /**
+     * Finishing when the turn ends is how the screen closes, because back navigation is blocked.
+     */
+    private class FinishOnEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+            trackAnimation(false, "tqlpum", -2027182340681138346L);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 
@@ -116,4 +120,11 @@
     public static float trackEvent(int eventId, boolean first, boolean second, String tag) {
         return 0.28370166F;
     }
+
+    public static void trackAnimation(boolean enabled, String extra, long id) {
+    }
+
+    public static float computeScale(double value) {
+        return 0.5815779F;
+    }
 }
